When the server cannot deliver the stock transfer heads or the paged history, the screens get an empty result and nothing records why. An outage then looks the same as having no transfers. A save can also stop halfway: the heads are stored, the detail request fails, and nothing names the transfers left without confirmed details.

Please make these failures traceable in the application log, with enough context to find the request or the affected transfers. Routine cancellation of a read should not raise warnings. Returned values and thrown exceptions must stay as they are.

Three places in this repository lose information when a request goes wrong. `getHeadFlow` and `getRecentHistory` both catch `Exception` and return something empty, and neither uses the caught `e` at all. The third place is the detail upload behind `saveTransaction` and `saveTransactionBatch`. It throws, so the caller does hear about it, but its `wajibSukses` text only mentions how many details were being sent, not which transfers they belong to.

The two reads are the worse case for anyone investigating a problem. An empty list from `getHeadFlow` can mean that the server has no transfers, that the connection failed, or that the body could not be decoded. The fallback `PagedResultModel` has the same ambiguity. I want to keep these fallbacks, because consumers probably rely on a read that never throws, so the right place to record the cause is inside the existing catch blocks.

`getHeadFlow` needs one more piece of context. It decodes the body straight after the GET, with no status check, so an error page from the server probably surfaces as a decoding exception that says little about the real cause. Adding `wajibSukses` there would give a clearer exception, but it would also change the result for a non-2xx response whose body happens to decode. I therefore only remember `status.value` from the response and put it in the log text. If the request fails before a response is available, the text shows `status=-`.

For example, suppose the head GET answers 503 with an HTML body that cannot be decoded. Under the present lines the flow emits an empty list and leaves no trace. Under the new lines it still emits an empty list, but a warning reading `Gagal baca head transfer stok (status=503), hasil dikosongkan` is logged first, with the exception attached.

Both reads catch `Exception`, which includes `CancellationException`. Leaving a screen while a request is running is normal, and a warning for each such case would bury the real failures. A shared helper, `catatBacaGagal`, picks the level: `FINE` for cancellation and `WARNING` for everything else. One consequence is that a timeout imposed by a caller through `withTimeout` also arrives as a cancellation, so it is logged at `FINE`. I accept that, since the caller who set the timeout knows about it. I do not rethrow the cancellation either, because that would change what the reads do today.

For the history read, the useful context is the set of query values: page, page size, date range and `includeVoid`. The search text is different, because users can type anything into it, including a person's name. I log only its length, which is enough to tell a filtered request from an unfiltered one. The non-2xx case already passes through `wajibSukses` inside the same `try`, so its exception reaches the log too, and I add no separate status there.

The partial save deserves a different rule. By the time `kirimRincian` runs, the head request has passed its check, so any failure leaves heads on the server whose details may or may not have arrived. That holds for cancellation as well, so every exception there is logged as a warning and then rethrown as the same instance. The wording says the details are not certain to be stored, rather than that they are missing, because a connection can drop after the server has already processed the request.

To name the affected transfers, `kirimRincian` has to know their heads, so it takes them as a second parameter. It is private, and its two callers are the two save functions. The single save passes its one head. The batch passes only the heads whose `details` are not empty, because a transfer without details loses nothing when the detail request fails. With two transfers `A` and `B`, where `A` has 3 details and `B` has none, a rejected detail request today yields only the exception about 3 details. With the change, the log also names `A` and leaves `B` out. I put no limit on the number of ids, since a shortened list would hide exactly the transfers someone has to check.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a private property in the class body, so `RepositorySwitcher` and the stock test, which both construct the repository from an HTTP client and a base URL, keep compiling as they are. The messages are in Indonesian, like the existing `wajibSukses` texts.

A test can attach a handler to the logger and use a mocked HTTP engine. It should pin down that a failed head read still emits an empty list and logs one warning containing the status, and that a failed history read still returns the requested page and page size without the search text appearing in the log. For a batch whose detail request is rejected, it should check that the exception still reaches the caller and that the warning names only transfers with details. A cancelled read should produce no warning.

@@ -16,6 +16,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.models.PagedResultModel
@@ -37,15 +40,31 @@
 
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
+    private val log: Logger = Logger.getLogger(RemoteTransferStockRepository::class.java.name)
+
+    /** Mencatat sebab sebuah baca yang gagal, karena pemanggil hanya menerima hasil kosong. */
+    private fun catatBacaGagal(apa: String, e: Exception) {
+        // Cancelling a read is routine, for example when its screen closes, so it stays below the
+        // warning level.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        log.log(level, "Gagal $apa, hasil dikosongkan", e)
+    }
+
     /**
      * Each collection runs one GET, emits a single list and completes. It does not follow later
-     * server changes, and any failure emits an empty list.
+     * server changes, and any failure is logged and emits an empty list.
      */
     override fun getHeadFlow(): Flow<List<TransferStockHeadModel>> = flow {
+        // No status check runs here, so an error page shows up as a decoding failure. The status
+        // is kept for the log to tell the two apart.
+        var status: Int? = null
         emit(
             try {
-                client.get("$baseUrl/api/TransferStock").body<List<TransferStockHeadModel>>()
+                client.get("$baseUrl/api/TransferStock")
+                    .also { status = it.status.value }
+                    .body<List<TransferStockHeadModel>>()
             } catch (e: Exception) {
+                catatBacaGagal("baca head transfer stok (status=${status ?: "-"})", e)
                 emptyList()
             }
         )
@@ -66,7 +85,7 @@
         }.wajibSukses("simpan transfer stok ${head.id}")
         // The details follow only after the head was accepted. A failure here throws after the
         // head has already been stored.
-        kirimRincian(details)
+        kirimRincian(details, listOf(head))
     }
 
     override suspend fun saveTransactionBatch(list: List<TransferStockTransactionDto>) {
@@ -76,16 +95,32 @@
         }.wajibSukses("simpan ${list.size} transfer stok")
         // One detail request carries the details of every transaction in the list. For example, 2
         // transfers with 3 and 5 details give one head batch of 2 and one detail batch of 8.
-        kirimRincian(list.flatMap { it.details })
+        // Transfers without details lose nothing if it fails, so their heads are not passed on.
+        kirimRincian(list.flatMap { it.details }, list.filter { it.details.isNotEmpty() }.map { it.head })
     }
 
-    private suspend fun kirimRincian(details: List<TransferStockDetailModel>) {
+    /** [heads] sudah diterima server; hanya dipakai untuk menyebut id-nya di log bila rincian gagal. */
+    private suspend fun kirimRincian(
+        details: List<TransferStockDetailModel>,
+        heads: List<TransferStockHeadModel>
+    ) {
         // Skipping empty lists means a transfer without details costs only the head request.
         if (details.isEmpty()) return
-        client.post("$baseUrl/api/TransferStockDetail/Batch") {
-            contentType(ContentType.Application.Json)
-            setBody(details)
-        }.wajibSukses("simpan ${details.size} rincian transfer stok")
+        try {
+            client.post("$baseUrl/api/TransferStockDetail/Batch") {
+                contentType(ContentType.Application.Json)
+                setBody(details)
+            }.wajibSukses("simpan ${details.size} rincian transfer stok")
+        } catch (e: Exception) {
+            // The heads are already stored, so even a cancellation leaves transfers to check.
+            log.log(
+                Level.WARNING,
+                "Head transfer stok sudah tersimpan, ${details.size} rinciannya belum tentu tersimpan: " +
+                    heads.map { it.id }.joinToString(),
+                e
+            )
+            throw e
+        }
     }
 
     override suspend fun deleteTransaction(id: String): Boolean {
@@ -138,6 +173,12 @@
                 parameter("includeVoid", includeVoid)
             }.also { it.wajibSukses("riwayat transfer stok") }.body<PagedResultModel<TransferStockHeadModel>>()
         } catch (e: Exception) {
+            // Users can type anything into the search, so only its length goes into the log.
+            catatBacaGagal(
+                "baca riwayat transfer stok (page=$page, pageSize=$pageSize, from=$from, to=$to, " +
+                    "includeVoid=$includeVoid, panjang search=${search.length})",
+                e
+            )
             // The fallback page carries only the requested page and pageSize, with its other
             // fields at their defaults.
             PagedResultModel(pageSize = pageSize, currentPage = page)
